The demo screen forgets which of its four tappable views the user has already hidden. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every view comes back visible. The user's taps are lost, and so is the state the demo is meant to show. Hidden views should stay hidden across recreation. Views the user never tapped should keep whatever visibility the layout gives them. A fresh launch should behave exactly as it does today, and the forwarding chain and toast should be unaffected.

Today onCreate inflates layout_progress_bar_demo and looks up the four views by their ids. Each view gets an anonymous click listener that sets that same captured view to INVISIBLE. Nothing records that a tap happened. The only trace of it is the view's own visibility, and that lives in a view object that is discarded when the activity is destroyed.

On a configuration change the platform tears the activity down and calls onCreate again with a saved Bundle. The framework's automatic view state covers things like text and scroll positions. It does not cover visibility. So after rotation, setContentView inflates fresh views at their layout visibility, and the four listener blocks simply rewire them. Suppose the user taps the second view and then rotates. At present all four views are visible again afterwards. This is a real gap in what the screen is for: the user's actions are silently undone.

The fix is to remember, per view, whether the user hid it. That means writing the flags in onSaveInstanceState and reading them back in onCreate before the views are shown. The Bundle is the natural store here. It survives configuration changes and process death for the same task, and it is already handed to onCreate as savedInstanceState, which the method currently passes only to super.

I could keep the four copy-pasted blocks and add a save line and a restore line to each, plus four matching keys. That quadruples the amount of state code and makes it easy for the indices and ids to drift apart. The state is naturally indexed, so I would rather turn the four ids into a static array, TARGET_VIEW_IDS, in the same order as the present blocks. I would keep the looked-up views in a parallel array, targetViews, and bind each one through a single helper, bindTargetView. The helper still captures its own view as a final local and still only sets that view to INVISIBLE on click. The per-view behaviour is therefore unchanged, and only the repetition goes away. The saved value becomes one boolean array under one key, STATE_HIDDEN_VIEWS, whose positions match TARGET_VIEW_IDS.

I considered saving the visibility integers directly instead of booleans. That would also record the layout's own choice, for example a view declared GONE. Restoring it would be redundant, because the layout re-applies that anyway. It would also blur what the state means. The flag should mean "the user hid this", and the only thing a tap ever does is set INVISIBLE. So collectHiddenFlags records true exactly when getVisibility() equals View.INVISIBLE, not when it merely differs from VISIBLE. On restore, a true flag sets INVISIBLE and a false flag leaves the view alone. A view the layout declares GONE therefore stays GONE rather than being turned into INVISIBLE.

Edge cases. On a first launch savedInstanceState is null, so hiddenFlags is null and bindTargetView touches no visibility. That is exactly today's behaviour. A Bundle might lack the key, for instance one saved before this change existed within the same task. Then getBooleanArray returns null and the same path applies. If the saved array is shorter than the id array, the index < hiddenFlags.length check stops an ArrayIndexOutOfBoundsException and treats the missing positions as not hidden. In collectHiddenFlags, a slot in targetViews could in principle still be null if saving ran before binding. It is treated as not hidden rather than dereferenced.

I override onSaveInstanceState as protected, matching Activity, and call super first so the framework's own hierarchy state is still written. The key is a private constant with a name specific to this screen, so it will not collide with keys the framework puts in the same Bundle.

The comment in onCreate that says setContentView must precede the lookups stays true. The lookups now happen inside bindTargetView, which the loop calls after setContentView, and I will make the comment name the binding. The remark about INVISIBLE keeping layout space, unlike GONE, moves onto the helper, where the listener now lives. The class comment describes each view as hiding itself when tapped. It should now also say that the view stays hidden when the activity is recreated, because that is the visible new behaviour.

Some things stay exactly as they are. The forwarding chain still starts with showProgressBar15() after the views are wired, the ten string fields are still assigned in the same order, and the toast still reads progress_bar_demo_message. On recreation the chain runs and the toast shows again, just as they do now. That is existing behaviour I am not changing. The order of ids in TARGET_VIEW_IDS, view_1 to view_4, matches the order in which the present code wires them, so listeners are attached in the same sequence.

With the new code, take the example where the user taps the second view and rotates. collectHiddenFlags produces {false, true, false, false}. The recreated onCreate reads that array, sets only progress_bar_demo_view_2 to INVISIBLE, and leaves the other three as inflated. Tapping the fourth view afterwards and rotating again yields {false, true, false, true}, and both stay hidden. A cold start of the activity yields no flags and four views at their layout visibility, identical to the present behaviour.

Nothing outside this class refers to the four anonymous listeners, the local view variables or the chain's entry point, so the public showProgressBar methods keep their names and bodies. The new members are private, apart from the required protected override. No other file needs to change, and no resource is added: the ids used are the four already referenced.

A test should use an instrumentation or Robolectric-style scenario. Launch the activity, click view 2 and assert it is INVISIBLE. Then recreate the activity and assert that view 2 is still INVISIBLE while views 1, 3 and 4 are VISIBLE. A second case should recreate without any taps and assert that all four views keep their layout visibility. A third should hand onCreate a Bundle whose array has only two entries, and confirm it neither throws nor hides views 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo screen from layout_progress_bar_demo in which each of four views hides itself when
- * tapped, then walks a long chain of forwarding methods and shows a short toast. Every numbered
+ * tapped and stays hidden if the activity is recreated, for example on rotation. It then walks a
+ * long chain of forwarding methods and shows a short toast. Every numbered
  * showProgressBar method only calls one other one, and the numbers do not follow the call order.
  * Starting from onCreate, the chain visits all 21 numbered methods once before reaching the
  * unnumbered showProgressBar, which constructs a ProgressBar bound to this activity.
@@ -19,6 +20,27 @@
 
 public class ProgressBarDemoActivity extends Activity {
 	/**
+	 * Bundle key under which the hidden flags of the tappable views are kept, so that a view the
+	 * user has already hidden stays hidden when the activity is recreated.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "progress_bar_demo_hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their flags are saved.
+	 */
+	private static final int[] TARGET_VIEW_IDS = {
+			R.id.progress_bar_demo_view_1,
+			R.id.progress_bar_demo_view_2,
+			R.id.progress_bar_demo_view_3,
+			R.id.progress_bar_demo_view_4
+	};
+
+	/**
+	 * The views found for TARGET_VIEW_IDS, at the same positions; filled in by bindTargetView.
+	 */
+	private final View[] targetViews = new View[TARGET_VIEW_IDS.length];
+
+	/**
 	 * When changing a link, follow the called name rather than the numbering: this method is the
 	 * fifteenth hop from onCreate, not the second, and a link that pointed back to an earlier
 	 * method would recurse until a StackOverflowError.
@@ -76,49 +98,47 @@
 	}
 
 	/**
-	 * Last stop of the chain: the ProgressBar is built with this activity as its Context and set
-	 * VISIBLE, but it is not attached to the layout set in onCreate.
-	 */
-	public void showProgressBar() {
-		new ProgressBar(this).setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Must precede the lookups below; without it findViewById returns null and
-		// setOnClickListener throws.
-		setContentView(R.layout.layout_progress_bar_demo);
-		final View targetView = findViewById(R.id.progress_bar_demo_view_1);
-		// Each listener hides only its own captured view; INVISIBLE keeps the view's layout space,
-		// unlike GONE, so the other views do not shift when one is tapped.
+	 * Looks up the tappable view at the given position, hides it again if the saved flags say the
+	 * user hid it before the activity was recreated, and makes a tap hide it. The listener hides
+	 * only its own captured view; INVISIBLE keeps the view's layout space, unlike GONE, so the
+	 * other views do not shift when one is tapped.
+	 */
+	private void bindTargetView(int index, boolean[] hiddenFlags) {
+		final View targetView = findViewById(TARGET_VIEW_IDS[index]);
+		targetViews[index] = targetView;
+		if (hiddenFlags != null && index < hiddenFlags.length && hiddenFlags[index]) {
+			targetView.setVisibility(View.INVISIBLE);
+		}
 		targetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				targetView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View targetView1 = findViewById(R.id.progress_bar_demo_view_2);
-		targetView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View targetView2 = findViewById(R.id.progress_bar_demo_view_3);
-		targetView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View targetView3 = findViewById(R.id.progress_bar_demo_view_4);
-		targetView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView3.setVisibility(View.INVISIBLE);
-			}
-		});
+	}
+
+	/**
+	 * Last stop of the chain: the ProgressBar is built with this activity as its Context and set
+	 * VISIBLE, but it is not attached to the layout set in onCreate.
+	 */
+	public void showProgressBar() {
+		new ProgressBar(this).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Must precede the bindTargetView calls below; without it findViewById returns null and
+		// setOnClickListener throws.
+		setContentView(R.layout.layout_progress_bar_demo);
+		// Flags written by onSaveInstanceState; null on a first launch, in which case every view
+		// keeps the visibility the layout declares.
+		boolean[] hiddenFlags = savedInstanceState == null
+				? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+			bindTargetView(i, hiddenFlags);
+		}
 
 		// The call order is 15, 19, 6, 22, 12, 3, 14, 20, 17, 8, 4, 5, 7, 11, 2, 18, 10, 16, 21,
 		// 13, 9, then showProgressBar: 22 calls in all.
@@ -140,6 +160,12 @@
 		Toast.makeText(this, getString(R.string.progress_bar_demo_message), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+	}
+
 	public void showProgressBar15() {
 		showProgressBar19();
 	}
@@ -171,5 +197,19 @@
 	public void showProgressBar22() {
 		showProgressBar12();
 	}
+
+	/**
+	 * Returns, for each position of TARGET_VIEW_IDS, whether the user has hidden that view. Only
+	 * INVISIBLE counts, since that is all a tap sets; a view the layout declares GONE is left for
+	 * the layout to restore and is not turned INVISIBLE on recreation.
+	 */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hiddenFlags = new boolean[targetViews.length];
+		for (int i = 0; i < targetViews.length; i++) {
+			View targetView = targetViews[i];
+			hiddenFlags[i] = targetView != null && targetView.getVisibility() == View.INVISIBLE;
+		}
+		return hiddenFlags;
+	}
 	
 }
